When a province or city reply from the web service cannot be parsed, the bottom sheet model just rethrows a bare wrapped JSONException. Nothing records which request failed, which province was asked for, or what the server actually sent. Successful loads leave no trace either, so an empty list cannot be told apart from a list that never arrived. The progress indicator also stays up on failure with no explanation. I want enough logging to follow a province or city load from request to parsed result. Parse failures should be logged with the request and a bounded excerpt of the raw reply. Behaviour must stay as it is.

Both loading methods in CityBtmSheetModel work the same way. Each one starts a call through WebServiceCaller into a private responseLiveData and observes that with the host's lifecycle owner. Inside the observer it turns the reply into a JSONArray, takes element 0, reads its "items" value as text and hands that to Gson as a List of City. The result is posted into the returned LiveData. The catch block only does `throw new RuntimeException(e)`. The presenter subscribes to whatever comes back and forwards each list to receivedCities on the sheet.

The weak spot is diagnostics. Any of three things can throw JSONException. The reply may not be a JSON array, the array may be empty so getJSONObject(0) fails, or the first object may lack "items". In each case the only record is a stack trace from inside a lambda. It does not say whether provinces or cities were being loaded. It does not say which provinceId was passed. It does not show what the server returned. Because hideProgress sits after the parse, a failure also leaves the progress indicator up with nothing explaining why. On the success path nothing is logged at all. A province with zero cities looks the same as a request whose reply never reached the observer, and that can happen because delivery waits for the lifecycle owner to be started again.

I will use android.util.Log with a class TAG, since that is the platform's logging and adds no dependency. I am adding four things. The first is a debug line when each request starts; for cities it includes the provinceId. The second is a debug line after Gson parses, giving the number of entries. The third is an error log in each catch block before the existing rethrow. The fourth is one small private static helper that both catch blocks share. The helper takes a request label, the raw reply and the exception. It turns the reply into text with String.valueOf, caps it at a fixed length and notes the full length when it trims, then logs with the exception attached. A long province list or an HTML error page must not flood logcat.

The code suggests two other ways to do this, and I am not taking either. One is to fold both observers into a shared parse method, since they are nearly identical. That is a refactor, not diagnostics. It would also blur which call site a stack trace points to. The other is to put a detailed message into the RuntimeException itself. That changes the exception text callers and crash reports see today, and I want that to stay the same. So the throw stays exactly `throw new RuntimeException(e)`, and the context goes into the log only.

To log the count, the Gson result has to go into a local before postValue, which is then called with that local. Gson returns null when "items" is JSON null, because getString yields the text "null". So the count expression prints "null" in that case instead of calling size() on it. The value posted to `data` is exactly what was posted before, null included. hideProgress still runs only after a successful parse, so the comment in getCities that says so stays true. The comment describing the expected reply shape still holds as well.

Here are two examples. For a reply of `[{"items": []}]` from getProvinces, the current code posts an empty list silently. The new code posts the same empty list and logs "getProvinces: parsed 0 provinces". For a reply of `{"error":"x"}` to getCities with provinceId "12", the current code throws a RuntimeException around the JSONException. Nothing mentions cities or "12". The new code first logs the error "getCities(provinceId=12): could not parse reply, expected [{"items": [...]}] but got: {"error":"x"}" with the exception attached. It then throws the same RuntimeException.

There are a few edge cases. The json passed to the observer could probably be null if the caller ever posts null. json.toString() would then throw a NullPointerException outside the catch, and I am leaving that alone because it is a separate concern. The helper still uses String.valueOf, so it can never fail itself. The length cap only cuts the logged text, never the parsed data. Logging a provinceId is harmless because it is just a lookup key.

For tests, plain JVM unit tests would hit the "not mocked" stub for android.util.Log unless the project returns default values or runs under Robolectric; that still has to be checked. Given that, a test should pin down four things. A valid reply still posts the same list. A reply with "items" set to null still posts null without throwing. A malformed reply still ends in a RuntimeException whose cause is the JSONException. The logged excerpt of an over-long reply is cut to the cap with the full length noted.

Nothing outside this class needs to change. The public method signatures and return values stay as they are, so the presenter's two observe calls compile and receive the same lists.

@@ -6,6 +6,8 @@
  * arrived.
  */
 package ir.prirarel.ipf.views.home.profile.dialog.city.mvp;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class CityBtmSheetModel {
+    private static final String TAG = "CityBtmSheetModel";
+    // Upper bound on how much of a raw reply is copied into the log when parsing fails.
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
     private final WebServiceIFace webServiceIFace;
 
     public CityBtmSheetModel(WebServiceIFace webServiceIFace) {
@@ -35,6 +41,7 @@
     public LiveData<List<City>> getProvinces() {
         MutableLiveData<Object> responseLiveData = new MutableLiveData<>();
         MutableLiveData<List<City>> data = new MutableLiveData<>();
+        Log.d(TAG, "getProvinces: requesting provinces");
         WebServiceCaller.getInstance(webServiceIFace)
                 .call(WebService.getInstance(webServiceIFace.getContext()).getProvinces(), responseLiveData, true);
         // Observation is tied to the host's lifecycle, so a reply that lands while the host is
@@ -46,9 +53,12 @@
                 JSONObject response = new JSONArray(json.toString()).getJSONObject(0);
                 Type type = new TypeToken<List<City>>() {
                 }.getType();
-                data.postValue(new Gson().fromJson(response.getString("items"), type));
+                List<City> provinces = new Gson().fromJson(response.getString("items"), type);
+                Log.d(TAG, "getProvinces: parsed " + (provinces == null ? "null" : provinces.size()) + " provinces");
+                data.postValue(provinces);
                 webServiceIFace.hideProgress();
             } catch (JSONException e) {
+                logParseFailure("getProvinces", json, e);
                 throw new RuntimeException(e);
             }
         });
@@ -58,6 +68,7 @@
     public LiveData<List<City>> getCities(String provinceId) {
         MutableLiveData<Object> responseLiveData = new MutableLiveData<>();
         MutableLiveData<List<City>> data = new MutableLiveData<>();
+        Log.d(TAG, "getCities: requesting cities for provinceId=" + provinceId);
         WebServiceCaller.getInstance(webServiceIFace)
                 .call(WebService.getInstance(webServiceIFace.getContext()).getCities(provinceId), responseLiveData, true);
         // Same parsing as getProvinces. hideProgress runs only after a successful parse.
@@ -66,12 +77,26 @@
                 JSONObject response = new JSONArray(json.toString()).getJSONObject(0);
                 Type type = new TypeToken<List<City>>() {
                 }.getType();
-                data.postValue(new Gson().fromJson(response.getString("items"), type));
+                List<City> cities = new Gson().fromJson(response.getString("items"), type);
+                Log.d(TAG, "getCities: parsed " + (cities == null ? "null" : cities.size())
+                        + " cities for provinceId=" + provinceId);
+                data.postValue(cities);
                 webServiceIFace.hideProgress();
             } catch (JSONException e) {
+                logParseFailure("getCities(provinceId=" + provinceId + ")", json, e);
                 throw new RuntimeException(e);
             }
         });
         return data;
     }
+
+    // Logs which request failed and a bounded excerpt of the raw reply. The progress indicator
+    // stays visible after such a failure, so this is the record of why.
+    private static void logParseFailure(String request, Object json, JSONException e) {
+        String raw = String.valueOf(json);
+        if (raw.length() > MAX_LOGGED_RESPONSE_LENGTH) {
+            raw = raw.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + raw.length() + " chars)";
+        }
+        Log.e(TAG, request + ": could not parse reply, expected [{\"items\": [...]}] but got: " + raw, e);
+    }
 }
